The date picker dialog can only open on today's date and lets the user scroll to any day between 1990 and 2099. There is no way to open it on another date, such as the one already in a form, or to keep the choice inside a valid range, such as no future sale dates or nothing before a start date. Out-of-range dates can only be rejected after the dialog closes. I want callers to be able to pass a starting date plus optional earliest and latest dates, with the wheels offering only dates in that range. The existing one-argument constructor must keep working exactly as it does today.

Today the dialog is built with a single constructor that takes a Context and calls init(). In init, today's date is formatted with the "yyyy-MM-dd" pattern and split. The year index is found by searching yearList and widening yearEnd by 10 until today's year turns up. The month index is found in a fixed 1..12 list, and the day index in a list that createDayList builds from 1 to the month length. Nothing in the class accepts a date from outside, so every caller gets a wheel preset to today. The yearStart and yearEnd fields, 1990 and 2099, are the only limits.

That is the gap. A caller that wants to reopen the picker on a previously chosen date, or forbid dates after today, cannot. The lists are always complete. The year listener and the month listener only rebuild the day list for the month length and clamp dayIndex by position. They assume every list starts at 1, so list index plus one is the value.

I want a second constructor that takes an initial date and optional minimum and maximum dates as java.util.Date. Date and SimpleDateFormat are already imported, so no new imports are needed. The existing SelectDateDialog(Context) delegates to it with three nulls, so the caller in the service, which only uses that constructor and setmListener, keeps today's behaviour. Internally I keep the bounds as int arrays of year, month and day, built by a small splitDate helper that reuses the same pattern and Integer.valueOf parsing init already uses. Comparing three ints is simpler than juggling Calendar objects, and it avoids time-of-day issues with Date comparison. A minimum later than the maximum is a programming error, so the constructor throws IllegalArgumentException rather than showing empty wheels.

Once bounds exist, the month and day lists can no longer be fixed. In the minimum year the months start at the minimum month. In the maximum year they end at the maximum month. The same holds for days in the boundary month. I therefore add createMonthList(year). I also extend createDayList so that after finding the month length it trims the first day to minDate's day and the last day to the smaller of maxDate's day and the month length, whenever year and month equal the bound. I considered keeping full lists and snapping the wheel back after an out-of-range choice. That would show dates the user cannot have, and it would fight the wheel's own scrolling, so filtering the lists is the honest approach.

Because lists may now start above 1, the index-based clamp in the listeners stops being correct. For example, if the day list is 15..31 and dayIndex is 3, switching to a month whose list is 1..30 would keep index 3 and silently turn the 18th into the 4th. I replace the clamp with value preservation through nearestIndex(list, value). It relies on every list being contiguous ascending numbers, which createList guarantees. It computes value minus the first element and clamps the result to 0..size-1. The day rebuild that both listeners duplicated moves into refreshDays(year, month, dayWheel). That method remembers the current day value, rebuilds dayList, restores the nearest index, and pushes the list, selection and colour to the day wheel with the same three calls the listeners make today.

The year listener also has to rebuild the month list, since crossing into or out of a boundary year changes which months are allowed. It remembers the chosen month value, builds the new list, and maps the value back with nearestIndex. It only calls setItems, setSeletion and setItemColor on the month wheel when the new list differs from the old one. In the default, unbounded case the month list is always 1..12, so the month wheel is never touched on a year change, just as now. The WheelView probably fires its own onSelected when its selection is set programmatically. If it does, the month listener simply rebuilds the days again with the same values, which is harmless. After that the year listener calls refreshDays with the possibly adjusted month. The month listener only stores monthIndex and calls refreshDays.

In init, the initial date defaults to new Date() when null, then is clamped into [minDate, maxDate]. The year range is set as follows. yearStart becomes the minimum year when there is one, and is otherwise lowered to the initial year if that is earlier. yearEnd becomes the maximum year when there is one. Otherwise it is raised in steps of 10 while it is below the initial year. For the default constructor that reproduces the old loop exactly: today's year is at least 1990, and the old loop also added 10 until the year appeared. With no bounds it still produces 1990..2099 for any year up to 2099. Lowering yearStart matters only for the new constructor with an early date and no minimum. Without it, an initial date of 1985 would never be found in the list. Because the date is clamped into range before the lists are built, all three searches are guaranteed to succeed, and the old endless-loop risk disappears. That risk would arise if a maximum before 1990 were combined with the old widening.

createDayList currently assigns the dayList field as a side effect and returns the previous list for a month outside 1..12. Every call site already assigns its result to dayList, so I make it pure and fold the invalid-month case into a default of 31 days. No caller passes such a month, because months only ever come from createMonthList or splitDate. Its comment has to change accordingly. Other comments that the new behaviour would falsify also need mending: the class header, which says the dialog is preset to today; the yearEnd doc about widening until today's year; the field-initializer note, since monthList is now rebuilt in init; the init comment about zero padding, which moves to splitDate; and both listener comments, which talk about clamping dayIndex by position.

Two examples show the difference. Under the default constructor, with 29 February 2000 selected and the year wheel moved to 1999, the old code rebuilds days 1..28 and clamps dayIndex 28 to 27, which is the 28th. The new code finds the month list unchanged, remembers day 29, builds days 1..28, and computes nearestIndex as 29 − 1 = 28. That is at least the size of 28, so it clamps to 27, which is again the 28th. The result is identical.

With a minimum of 15 March 2023 and a maximum of 10 June 2024, suppose the user has 20 August 2023 selected and scrolls the year to 2024. The old code cannot express this range at all. The new code builds months 1..6 for 2024. The month value 8 maps to index 8 − 1 = 7, which clamps to 5, so the month becomes June. The days for June 2024 become 1..10, and day 20 maps to index 19, which clamps to 9, so the day becomes the 10th. Scrolling back to 2023 keeps June, which lies within 3..12, and rebuilds the days as 1..30. The 10th stays at index 9.

Edge cases I am keeping in mind start with a minimum and maximum in the same month, which yields a single short day list, trimmed at both ends by createDayList. Next is a maximum day of 31 in a month that is shorter in another year. This cannot happen, because the bound's own month is fixed, but Math.min with the month length guards the trim anyway. A minimum equal to the maximum gives single-item wheels. onClick is unchanged and still reads yearList, monthList and dayList by the three indices. Because those fields are kept in step with the wheels, the submitted strings stay unpadded exactly as now.

A test should pin down four things. First, the default constructor still offers 1990..2099 and months 1..12. Second, an initial date outside the bounds is clamped to the nearest bound. Third, a minimum after the maximum throws. Fourth, the year and month listeners preserve the chosen month and day by value, moving to the nearest allowed value at a boundary. That includes the 2000 to 1999 February case above and the 2023 to 2024 case with the June 10 cap.

@@ -1,9 +1,11 @@
 /*
- * A bottom-anchored dialog with year, month and day WheelView columns, preset to today and
- * returning the chosen date as three strings through OnSelcetDateListener on submit. yearIndex,
- * monthIndex and dayIndex are shared state. The year and month listeners rebuild the day list for
- * the new month length and clamp dayIndex, and onClick reads all three. Wheel positions become
- * list indices by subtracting offset.
+ * A bottom-anchored dialog with year, month and day WheelView columns, preset to a given date (today
+ * by default) and returning the chosen date as three strings through OnSelcetDateListener on
+ * submit. An optional minimum and maximum date limit what the wheels offer. yearIndex, monthIndex
+ * and dayIndex are shared state. The year listener rebuilds the month list for bounded years, both
+ * it and the month listener rebuild the day list, and the chosen values are kept where still
+ * allowed or moved to the nearest allowed one. onClick reads all three. Wheel positions become list
+ * indices by subtracting offset.
  */
 package com.gl365.android.sale.ui.view;
 
@@ -28,13 +30,14 @@
     private OnSelcetDateListener mListener;
 
     /**
-     * The upper bound is raised in steps of 10 during init until today's year is in yearList.
+     * Replaced by the bound years when bounds are given. Otherwise the start is lowered to the
+     * initial year if earlier, and the end is raised in steps of 10 until the initial year fits.
      */
     private int yearStart = 1990, yearEnd = 2099;
 
     /**
-     * Field initializers run before the constructor body, so yearList and monthList exist when
-     * init runs; dayList is filled there.
+     * Field initializers run before the constructor body; init rebuilds all three lists for the
+     * initial date and bounds.
      */
     private List<String> yearList = createList(yearStart, yearEnd),
             monthList = createList(1, 12), dayList = null;
@@ -43,35 +46,69 @@
     private int yearIndex = 0, monthIndex = 0, dayIndex = 0;
 
     /**
+     * Optional bounds as {year, month, day}; null means no limit on that side.
+     */
+    private int[] minDate = null, maxDate = null;
+
+    /**
      * The padding passed to each wheel. Listeners subtract it from selectedIndex, so with offset 1
      * a selectedIndex of 1 maps to list element 0.
      */
     private int offset = 1;
 
     public SelectDateDialog(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Opens on initDate (today when null) and keeps the selection between minDate and maxDate,
+     * either of which may be null for no limit. An initial date outside the range is moved to the
+     * nearest bound.
+     */
+    public SelectDateDialog(Context context, Date initDate, Date minDate, Date maxDate) {
         super(context);
-        init();
-    }
-
-    private void init() {
+        this.minDate = minDate == null ? null : splitDate(minDate);
+        this.maxDate = maxDate == null ? null : splitDate(maxDate);
+        if (this.minDate != null && this.maxDate != null && compare(this.minDate, this.maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        init(initDate == null ? new Date() : initDate);
+    }
+
+    private void init(Date initDate) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.select_date_layout);
         findViewById(R.id.submit_done).setOnClickListener(this);
 
-        // The pattern zero-pads month and day, so they go through Integer.valueOf before
-        // searching: "05" becomes "5" to match the unpadded list entries.
-        String[] date = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).split("-");
-
-        // Repeats until today's year is found, widening the year range by 10 each time.
-        while ((yearIndex = search(yearList, date[0])) == -1) {
-            yearEnd += 10;
-            yearList = createList(yearStart, yearEnd);
-        }
-        monthIndex = search(monthList, "" + Integer.valueOf(date[1]));
-        // The day list must match today's month and year before the day index can be found in it.
-        dayList = createDayList(Integer.valueOf(date[0]), Integer.valueOf(date[1]));
-        dayIndex = search(dayList, "" + Integer.valueOf(date[2]));
+        int[] date = splitDate(initDate);
+        if (minDate != null && compare(date, minDate) < 0) {
+            date = minDate.clone();
+        }
+        if (maxDate != null && compare(date, maxDate) > 0) {
+            date = maxDate.clone();
+        }
+
+        if (minDate != null) {
+            yearStart = minDate[0];
+        } else if (date[0] < yearStart) {
+            yearStart = date[0];
+        }
+        if (maxDate != null) {
+            yearEnd = maxDate[0];
+        } else {
+            // Widens the year range by 10 at a time until the initial year fits.
+            while (yearEnd < date[0]) {
+                yearEnd += 10;
+            }
+        }
+        yearList = createList(yearStart, yearEnd);
+        yearIndex = search(yearList, "" + date[0]);
+        // The date lies inside the bounds, so month and day are found in the rebuilt lists.
+        monthList = createMonthList(date[0]);
+        monthIndex = search(monthList, "" + date[1]);
+        dayList = createDayList(date[0], date[1]);
+        dayIndex = search(dayList, "" + date[2]);
 
         final WheelView yearWheel = (WheelView) findViewById(R.id.wheel_view_wv);
         yearWheel.setOffset(offset);
@@ -86,38 +123,36 @@
         dayWheel.setItems(dayList);
         dayWheel.setSeletion(dayIndex);
 
-        // Year changes matter for February. Days are rebuilt from the new year and current month,
-        // and dayIndex is clamped to the last day. For example, index 28 (the 29th) becomes 27
-        // when moving from 2000 to 1999.
+        // Year changes can narrow the months in a bound year and matter for February. The month
+        // list is rebuilt keeping the chosen month, or the nearest allowed one, and the days follow.
+        // For example, the 29th becomes the 28th when moving from 2000 to 1999.
         yearWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
                 yearIndex = selectedIndex - offset;
-                dayList = createDayList(Integer.valueOf(item), Integer.valueOf(monthList.get(monthIndex)));
-                if (dayIndex >= dayList.size()) {
-                    dayIndex = dayList.size() - 1;
+                int year = Integer.valueOf(item);
+                int month = Integer.valueOf(monthList.get(monthIndex));
+                List<String> months = createMonthList(year);
+                if (!months.equals(monthList)) {
+                    monthList = months;
+                    monthIndex = nearestIndex(monthList, month);
+                    monthWheel.setItems(monthList);
+                    monthWheel.setSeletion(monthIndex);
+                    monthWheel.setItemColor(monthIndex);
                 }
-                dayWheel.setItems(dayList);
-                dayWheel.setSeletion(dayIndex);
-                dayWheel.setItemColor(dayIndex);
+                refreshDays(year, Integer.valueOf(monthList.get(monthIndex)), dayWheel);
             }
         });
 
         // Uses the stored yearIndex for the year. Moving from a 31-day month to a 30-day one
-        // clamps dayIndex from 30 to 29.
+        // turns the 31st into the 30th.
         monthWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
                 monthIndex = selectedIndex - offset;
-                dayList = createDayList(Integer.valueOf(yearList.get(yearIndex)), Integer.valueOf(item));
-                if (dayIndex >= dayList.size()) {
-                    dayIndex = dayList.size() - 1;
-                }
-                dayWheel.setItems(dayList);
-                dayWheel.setSeletion(dayIndex);
-                dayWheel.setItemColor(dayIndex);
+                refreshDays(Integer.valueOf(yearList.get(yearIndex)), Integer.valueOf(item), dayWheel);
             }
         });
 
@@ -158,32 +193,50 @@
      * 生成day列表
      */
     private List<String> createDayList(int year, int month) {
-        // Also assigns the dayList field as a side effect. A month outside 1–12 leaves it
-        // unchanged and returns the previous list. Leap rule: 1900 gives 28 days (divisible by
-        // 100, not by 400), 2000 gives 29.
+        // Builds the days of the month, trimmed to minDate or maxDate when year and month equal
+        // the bound. Leap rule: 1900 gives 28 days (divisible by 100, not by 400), 2000 gives 29.
+        int length;
         switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                dayList = createList(1, 31);
-                break;
             case 4:
             case 6:
             case 9:
             case 11:
-                dayList = createList(1, 30);
+                length = 30;
                 break;
             case 2:
                 boolean isLeap = (year % 4 == 0 && year % 100 != 0) ||
                         year % 400 == 0;
-                dayList = createList(1, isLeap ? 29 : 28);
+                length = isLeap ? 29 : 28;
                 break;
-        }
-        return dayList;
+            default:
+                length = 31;
+                break;
+        }
+        int first = minDate != null && year == minDate[0] && month == minDate[1] ? minDate[2] : 1;
+        int last = maxDate != null && year == maxDate[0] && month == maxDate[1]
+                ? Math.min(maxDate[2], length) : length;
+        return createList(first, last);
+    }
+
+    /**
+     * 生成month列表, trimmed to the bound months in the bound years
+     */
+    private List<String> createMonthList(int year) {
+        int first = minDate != null && year == minDate[0] ? minDate[1] : 1;
+        int last = maxDate != null && year == maxDate[0] ? maxDate[1] : 12;
+        return createList(first, last);
+    }
+
+    /**
+     * Rebuilds the day list for year and month, keeping the chosen day or the nearest allowed one.
+     */
+    private void refreshDays(int year, int month, WheelView dayWheel) {
+        int day = Integer.valueOf(dayList.get(dayIndex));
+        dayList = createDayList(year, month);
+        dayIndex = nearestIndex(dayList, day);
+        dayWheel.setItems(dayList);
+        dayWheel.setSeletion(dayIndex);
+        dayWheel.setItemColor(dayIndex);
     }
 
     /**
@@ -200,6 +253,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of value in a contiguous ascending list, clamped to the first or last entry.
+     */
+    private int nearestIndex(List<String> list, int value) {
+        int index = value - Integer.valueOf(list.get(0));
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Splits a date into {year, month, day}. The pattern zero-pads month and day, so they go
+     * through Integer.valueOf: "05" becomes 5 to match the unpadded list entries.
+     */
+    private int[] splitDate(Date date) {
+        String[] parts = new SimpleDateFormat("yyyy-MM-dd").format(date).split("-");
+        return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
+    }
+
+    /**
+     * Compares two {year, month, day} arrays; negative, zero or positive like compareTo.
+     */
+    private int compare(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
